Signing in with a phone number copied from contacts, or typed with a trailing space from the keyboard, fails. The phone text goes to the server exactly as entered, spaces and all, so it never matches the account. An entry made only of spaces also passes the "enter your phone" / "enter your password" checks and is sent as if it were real input. Instead of a prompt, the user gets a server error. Whitespace-only phone or password entries should count as missing. The phone should reach the server without whitespace. A password containing spaces must still be sent exactly as typed.

Today `login` guards its two inputs with `TextUtils.isEmpty`. That check only rejects null or a zero-length string, so a phone of " " or a password of "   " gets through. The code then runs the `execute` callback and sends the raw values to `model.signin(phone, password, ...)`. The user's mistake becomes a server round trip and an error shown as "code,desc", when it should be the local `inputPhone` or `inputPwd` prompt that already exists for exactly this case.

The phone has a second, separate problem. Nothing strips spaces from it. Numbers pasted from contacts or messages often arrive grouped, like "138 0013 8000". Soft keyboards also tend to add a trailing space after word-like input. A phone number never legitimately contains whitespace, so any whitespace in it is noise. The server is probably matching the string against a stored account, so "13800138000 " is a different account name from "13800138000".

The fix is to normalise the phone once, at the top of `login`, by removing every whitespace character. Both the emptiness check and the signin call then use that normalised value. Because it is computed before the `if`, a whitespace-only phone becomes "" and falls into the existing `inputPhone` branch with no new message or resource. The normalised value has to be `final`, because the anonymous `Consumer` captures it, just as it captures `phone` today.

I remove all whitespace rather than calling `trim()`. `trim` would fix the trailing-space case but not a grouped number. I count a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Text copied from web pages or rich-text apps often carries a no-break space, and `isWhitespace` deliberately excludes that. Null input stays null, so `TextUtils.isEmpty` still handles it the same way it does now.

The password needs more care. Spaces can be real characters of a password, so I must not trim or strip it. Doing so would lock out anyone whose password begins or ends with a space. I only change the check. A password made entirely of whitespace is treated as missing and gets the `inputPwd` prompt. Anything else, including "ab cd" or " secret", is sent exactly as typed. This does refuse a password consisting only of spaces. I accept that, because such an entry is far more likely a slip than a real password, and the cost is one local prompt instead of a failed request. The blank test uses the same whitespace predicate as the phone, so the two inputs agree on what whitespace means.

I keep the check order as it is: phone first, then password. A user who leaves both empty still sees the phone prompt first, as today. The device UUID handling, the success path and the error path inside the response consumer stay as they are. The success path still saves, then posts `UserSession`, then calls `onLoginSuccess`. `logout` is not involved at all. The only caller-visible change is which inputs reach the server and in what form. `LoginFragment` keeps calling `login(phone, password)` with its raw field texts and needs no change.

Examples under the current lines:
- A phone of "138 0013 8000" with password "pw" is sent to `signin` as "138 0013 8000".
- A phone of " " with password "pw" passes the first check and is sent as " ".
- A phone of "13800138000" with password "   " is sent with the three spaces as the password.

The same inputs under the new lines:
- The first call sends "13800138000".
- The second shows `inputPhone` and never calls `execute`.
- The third shows `inputPwd` and never calls `execute`.
- A password of " secret " still goes out as " secret ".

The header comment says `login` "checks the two inputs in order". That is no longer the whole story, so I extend it to mention that whitespace is stripped from the phone and that whitespace-only inputs count as missing. I also mention the new phone argument in the comment next to the signin call, so nobody later passes the raw `phone` there by mistake.

The two helpers are private and static. Neither touches presenter state, and neither becomes part of the presenter's surface. Other code does not depend on them. The existing public methods keep their signatures.

Tests should pin down these cases:
- null, "", " " and "\u00A0" as the phone each produce the `inputPhone` message with no model call.
- A grouped or padded phone reaches `signin` with all whitespace gone.
- A whitespace-only password produces `inputPwd`.
- A password with inner or outer spaces reaches `signin` unchanged.
- Both inputs empty still yields the phone prompt first.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with phone and password, and ends the session on logout. login checks the two
- * inputs in order, then reads a device UUID inside execute and sends it with the credentials. A
+ * Signs a user in with phone and password, and ends the session on logout. login removes all
+ * whitespace from the phone and checks the two inputs in order, treating an input made only of
+ * whitespace as missing; the password itself is sent exactly as typed. It then reads a device UUID
+ * inside execute and sends it with the credentials. A
  * successful response is saved through the model, posted as a UserSession event on the default
  * EventBus and passed to the view. logout runs the model's exitLogin inside execute. No
  * requireLogin gate applies to either method.
@@ -38,9 +40,12 @@
     }
 
     public void login(final String phone, final String password) {
-        if (TextUtils.isEmpty(phone)) {
+        // A phone number never contains whitespace, so any that was pasted or typed along with it
+        // is dropped before checking and sending; a phone of only whitespace then counts as empty.
+        final String normalizedPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalizedPhone)) {
             view.showMessage(context.getString(R.string.inputPhone));
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (isBlank(password)) {
             view.showMessage(context.getString(R.string.inputPwd));
         } else {
             execute(new Consumer<Integer>() {
@@ -51,7 +56,8 @@
                     // "null" if getUuid returns null.
                     DeviceUuidProvider deviceUuidProvider = new DeviceUuidProvider(context);
                     UUID deviceUuid = deviceUuidProvider.getUuid();
-                    Observable<UserLoginJson> observable = model.signin(phone, password, deviceUuid + "");
+                    // The normalised phone is sent, never the raw input; the password is untouched.
+                    Observable<UserLoginJson> observable = model.signin(normalizedPhone, password, deviceUuid + "");
                     Consumer<Object> onResponse = new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object response) throws Exception {
@@ -88,4 +94,42 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, including no-break spaces, from the phone input.
+     * Returns null for null input so that the empty check treats it as missing.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isWhitespaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. The value is only inspected,
+     * never trimmed, so a password that merely contains spaces is still sent as typed.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isWhitespaceChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
